The swipe test sets MainView.imageWidth and imageHeight to 8, and the dice test sets initTopCrop and initBottomCrop. reset never puts these statics back, so later tests inherit them. reset should leave them as they were before each test, as the file's header promises.

The header says reset puts back every static that the setup or a test touched, because those statics outlive the activity. reset does clear the selection, photo list, items, cancellations, bitmaps, selected filter, aspect ratios and the open selector. It does not cover everything. The swipe test assigns MainView.imageWidth = MainView.imageHeight = 8 so that the filters render without real photos. The dice test sets MainView.initTopCrop = MainView.initBottomCrop = false and then expects the roll to turn them true. None of these four is restored.

Take a run where the dice test comes before a test that opens MainView. The next activity starts with initTopCrop and initBottomCrop both true, left over from the roll. With the present code, its previews may apply a default crop that a fresh launch would not. After the swipe test, every later open() sees an 8 by 8 image size instead of the real initial one. The outcome then depends on test order, which is what reset exists to prevent.

I cannot just write fixed values into reset, because the test does not state what these fields start as, and a guessed default could itself differ from the app's. Instead, pairChosen records the four values before each test in instance fields, and reset writes them back. Since every test restores what it found, the first recording holds the app's own initial state and later ones match it. Take imageWidth with an initial value w. Today it stays 8 after the swipe test. With the change it is w again once reset runs. Likewise, initTopCrop goes back to its initial value instead of staying true after the dice test.

I treat the size fields as int, since they are pixel sizes assigned from whole numbers next to 8 by 8 bitmaps; that type probably matches MainView's declaration. The restore goes alongside the other MainView restores in reset. The header comment becomes accurate, so it stays as it is. No assertion changes, and each test still checks the same outcomes.

@@ -61,8 +61,16 @@
         }
     }
 
+    /** The image size and default-crop flags found before a test, so reset can put them back. */
+    private int imageWidth, imageHeight;
+    private boolean initTopCrop, initBottomCrop;
+
     @Before
     public void pairChosen() {
+        imageWidth = MainView.imageWidth;
+        imageHeight = MainView.imageHeight;
+        initTopCrop = MainView.initTopCrop;
+        initBottomCrop = MainView.initBottomCrop;
         for (int i = 0; i < 6; i++) photos.add(Uri.parse("content://media/external/images/media/" + i));
         GalleryAdapter2.Companion.setSelectedUri(photos.get(0));
         GalleryAdapter2.Companion.setSecondSelectedUri(photos.get(1));
@@ -80,6 +88,10 @@
         MainView.firstBitmap = MainView.secondBitmap = null;
         MainView.selectedFilter = 0;
         MainView.aspectRatioMainX = MainView.aspectRatioMainY = 1f;
+        MainView.imageWidth = imageWidth;
+        MainView.imageHeight = imageHeight;
+        MainView.initTopCrop = initTopCrop;
+        MainView.initBottomCrop = initBottomCrop;
         MainView.openFilterSelector = null;
     }
 
